The class-picking code in the unshown-plans screen repeats itself. Choosing the initial class runs two almost identical loops over the grade list, one for the teacher's own class and one for the class saved in preferences. Building the two tabs also spells out the same construction twice. Any fix to how a grade is marked, or how a tab is made, has to be made in two places and can easily drift between them. The duplication should go, and the screen must behave exactly as it does today: same chosen class, header name, saved preference and tabs.

The grade selection in `initGradesList` reads the saved id from the `_choosed_class_id` preferences into `class_id` and then branches. If the saved id is empty, it loops over `gradeList` and compares each grade's id with `teacherInfo.getClass_id()`. If the saved id is not empty, it loops and compares each grade's id with `class_id`. Both loop bodies do the same core work: set `setChooesed(true)`, write the grade's name into `tv_class_name`, and have no `break`, so every match is marked and the last name shown wins. They differ only in the follow-up. The first branch copies the teacher's id into `class_id` when a grade matches. The second branch commits the matched id back to preferences.

`initData` has the same problem on a smaller scale. It looks up a string resource, then builds a `ViewPageInfo` with that title as both name and tag and with `UnShowFragment.class` and `getBundle(title)`. It does this twice, reusing the `title` variable in between.

I want one place that decides what "mark this class as chosen" means, and one place that decides what an unshown-plans tab looks like. For the grades, I'll pull the loop into a private helper that takes the list and the id to look for. It marks every matching grade, shows its name, and returns the last match, or null when nothing matches. Returning the grade rather than a boolean lets the preferences branch commit `chosen.getClass_id()` just as it commits `grade.getClass_id()` today. Each branch of `initGradesList` then keeps only its own consequence. The fallback branch sets `class_id` to the teacher's id when the helper returns non-null. The saved-id branch commits when the helper returns non-null.

The code itself suggests another route: compute a single target id up front (the saved one, or the teacher's) and run one loop. I'm not taking it, because the two branches still need different follow-ups, and the loop would end up checking which case it is in on every iteration. That is harder to read than the current code. The helper keeps the branches explicit while removing the duplicated body.

One behavioural nuance needs checking. Today the fallback branch assigns `class_id` on each match, and the saved-id branch commits on each match. After the change, each happens at most once, after the loop. Every match has the same id, the one being searched for, so the final `class_id` and the stored preference value are identical. The only difference is fewer redundant `commit()` calls when the list holds duplicate ids. Another edge: `teacherInfo.getClass_id()` may be null. The comparison is still `grade.getClass_id().equals(classId)`, which returns false for a null argument just as before, so no grade is marked and `class_id` stays the empty string from preferences. The helper only touches grades, `tv_class_name` and its return value. It assigns `class_id` nowhere, so the ordering constraint described in `onCreate` (initView before initData) is unaffected.

Take the example from the existing doc comment: nothing is saved and the teacher is in "c1". Today the first loop finds the grade with id "c1", marks it, shows its name, and sets `class_id` to "c1". Under the new lines the helper marks and names that same grade and returns it, and the non-null result sets `class_id` to "c1". Now suppose "c2" is saved and the list has no "c2". Today the saved-id loop finds no matching grade, nothing is committed, and `class_id` stays "c2". Under the new lines the helper returns null, nothing is committed, and `class_id` stays "c2". The comment on `initGradesList` stays accurate in both cases, so it needs no change.

For the tabs, I'll add a small `addUnShowTab(int titleRes)` next to `getBundle`. It resolves the title through `mContext.getString`, then appends the `ViewPageInfo` to `mTabs` exactly as the two stanzas do now. `initData` becomes two calls in the same order, category first and child second, so tab order, titles and bundles are unchanged. Because `getBundle` still reads `class_id` when the tab is created, the note on `getBundle` (the bundle reflects `class_id` at the moment `initData` runs) remains true. The path from `showPop` is unchanged too: it updates `class_id` and calls `initData`.

I'm deliberately leaving the other repeated spots alone, such as the paired visibility calls in `setEmptyVisible` and the logging around `onScrollY`. They aren't part of class selection or tab construction, and folding them in would blur what this refactor is about. Nothing that `UnShowFragment` calls changes. `registerDataUpdateListener`, `getOnScrollListenerY`, `setEmptyVisible`, `dataUpdated` and `unregisterDataUpdateListener` keep their signatures and behaviour, and the ButterKnife binding fields are untouched.

A test of the grade logic should cover four cases. With no saved id and a matching teacher class, the grade is marked, the name is shown and `class_id` equals the teacher's id. With no saved id and no match, `class_id` stays empty and nothing is marked. With a saved id that matches, the grade is marked and the preference still holds that id. With a saved id that matches nothing, the preference is not rewritten. A case with two grades sharing an id should check that both are marked and the second name is displayed, which pins down the "no break" behaviour the helper has to keep.

For the tabs, a check that the adapter receives two tabs titled by `plans_sub_sortby_category` and `plans_sub_sortby_child` in that order, each carrying the current `class_id` and the same `WILLDO_BEAN`, is enough to show that `initData` builds the same pager it does today.

@@ -168,13 +168,8 @@
                 tabStrip, contentPager);
         adapter.removeAll();
 
-        String title = mContext.getString(R.string.plans_sub_sortby_category);
-        mTabs.add(new ViewPageInfo(title, title, UnShowFragment.class,
-                getBundle(title)));
-
-        title = mContext.getString(R.string.plans_sub_sortby_child);
-        mTabs.add(new ViewPageInfo(title, title, UnShowFragment.class,
-                getBundle(title)));
+        addUnShowTab(R.string.plans_sub_sortby_category);
+        addUnShowTab(R.string.plans_sub_sortby_child);
 
         adapter.addAllTab(mTabs);
         // Removing the previous listener keeps repeated calls from showing the popup from stacking
@@ -208,6 +203,16 @@
     }
 
     /**
+     * Adds one UnShowFragment tab whose title, read from titleRes, also serves as its tag and as
+     * the "_name_" argument.
+     */
+    private void addUnShowTab(int titleRes) {
+        String title = mContext.getString(titleRes);
+        mTabs.add(new ViewPageInfo(title, title, UnShowFragment.class,
+                getBundle(title)));
+    }
+
+    /**
      * Each tab gets the current class_id and the same HomeWillDoSthBean, so the bundle reflects
      * class_id at the moment initData runs.
      */
@@ -256,28 +261,17 @@
             class_id = choosedClassID.getString
                     ("_choosed_class_id","");
             if(TextUtils.isEmpty(class_id)) {
-                // No break follows a match, so every grade with a matching id is marked and the
-                // last one's name is shown.
-                for (Grade grade : gradeList) {
-                    if (grade.getClass_id().equals
-                            (teacherInfo.getClass_id())) {
-
-                        grade.setChooesed(true);
-                        tv_class_name.setText(grade.getName());
-                        class_id = teacherInfo.getClass_id();
-                    }
+                // The teacher's own class is adopted only when it matches a grade.
+                if (markChosenGrade(gradeList, teacherInfo.getClass_id()) != null) {
+                    class_id = teacherInfo.getClass_id();
                 }
             }
             else {
-                for (Grade grade : gradeList) {
-                    if (grade.getClass_id().equals(class_id)) {
-
-                        grade.setChooesed(true);
-                        tv_class_name.setText(grade.getName());
-                        // Re-saves the id only when it matches a grade in the list.
-                        choosedClassID.edit().putString("_choosed_class_id",
-                                grade.getClass_id()).commit();
-                    }
+                Grade chosen = markChosenGrade(gradeList, class_id);
+                // Re-saves the id only when it matches a grade in the list.
+                if (chosen != null) {
+                    choosedClassID.edit().putString("_choosed_class_id",
+                            chosen.getClass_id()).commit();
                 }
             }
 
@@ -292,6 +286,23 @@
         }
 
     }
+    /**
+     * Marks every grade whose id equals classId as chosen and shows its name. No break follows a
+     * match, so with several matches the last one's name is shown. Returns that last match, or
+     * null when none matches.
+     */
+    private Grade markChosenGrade(List<Grade> gradeList, String classId) {
+        Grade chosen = null;
+        for (Grade grade : gradeList) {
+            if (grade.getClass_id().equals(classId)) {
+                grade.setChooesed(true);
+                tv_class_name.setText(grade.getName());
+                chosen = grade;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and the class selector act; any other clicked view falls to the
